The battery helpers can tell whether the device is plugged in or charging, but not how much charge is left. Code deciding whether to run heavier ad work has to read the raw battery extras and do the arithmetic itself. A single, safe way to get the remaining charge as a percentage is wanted.

The battery section works on the sticky intent returned by getBatteryStatusIntent. isUsbOrAcPlugged reads the plugged extra, and isCharging reads the status extra and maps it to a boolean, falling back to false when the intent is null. Nothing turns the same intent into a remaining-charge value. A caller who wants that has to know that the level extra is relative to a separate scale extra and divide the two. It also has to cope with either extra being missing.

I want a companion method next to isCharging that takes the same Intent and returns a percentage from 0 to 100. It uses the platform constants BatteryManager.EXTRA_LEVEL and BatteryManager.EXTRA_SCALE. BatteryManager is already imported, and those constants are plain public names, so nothing new has to be encoded. Taking the Intent, rather than a Context, follows the pattern the existing helpers set. A caller fetches the sticky broadcast once and asks several questions of it, without registering a receiver again for each value.

An unreadable state needs an explicit value. A percentage of 0 would look like a flat battery, so I return -1 instead. I hold it in a private constant, BATTERY_LEVEL_UNKNOWN, declared beside sLowEndDevice, so the sentinel has a name. The method returns it in three cases: when the intent is null, when the level is negative, and when the scale is zero or negative. The last case also guards the division. The result is capped at 100 in case a device reports a level above its scale. The existing methods keep their behaviour.

For example, an intent with level 45 and scale 100 gives 45. An intent with level 3 and scale 5 gives 60. An intent with level 50 but no scale extra reads scale as -1 and gives -1, as does a null intent. Level 110 with scale 100 gives 100. A test should cover these cases, plus a zero scale, so that no ArithmeticException can escape.

@@ -50,6 +50,8 @@
 
     private static Boolean sLowEndDevice = null; // 调用时计算一次保存为 sLowEndDevice
 
+    private static final int BATTERY_LEVEL_UNKNOWN = -1;
+
     public static long getExternalStorageAvailableSize() {
         long availableSize = 0L;
         String state = Environment.getExternalStorageState();
@@ -367,6 +369,24 @@
         }
         return false;
     }
+
+    /**
+     * 从电池状态广播中读取剩余电量百分比
+     *
+     * @param intent getBatteryStatusIntent 返回的广播
+     * @return 0-100 的电量百分比，无法读取时返回 -1
+     */
+    public static int getBatteryPercent(Intent intent) {
+        if (intent == null) {
+            return BATTERY_LEVEL_UNKNOWN;
+        }
+        int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (level < 0 || scale <= 0) {
+            return BATTERY_LEVEL_UNKNOWN;
+        }
+        return Math.min(100, level * 100 / scale);
+    }
     /**
      * 判断键盘锁屏是否处于锁定状态
      *
